The action that sets the archived contest id cannot say which contest it means. It holds no value, always describes itself as contest id 0, and any two of its instances are equal. Code that dispatches it should be able to choose the id, and a handler should be able to read that id back from the action. Actions for different contests must compare as different and show their own id in text. Creating the action without an id must keep working and keep meaning contest 0. Reducer behaviour is outside this work.

SetArchivedContestId is named as a setter, yet it has nothing to set. The class has no fields, its equals accepts any other instance of the same type, its hashCode is a constant zero, and its toString is a fixed text ending in contestId=0. The comment above it says as much: the archived contest id is always 0, so all instances are equal. The action works as a bare signal, and its name and text promise a parameter that does not exist.

The consequence shows on both ends. Whoever dispatches the action has no way to point at any archived contest other than 0. Whoever handles it has no way to ask which contest was meant. The reducer in this program answers this action by storing NY2021State.Archive(0), with the zero written out on its own side. That is consistent with today's action, but the number lives in the wrong place, because the handler has to know something the action ought to tell it.

So I make the action carry the id. One final field holds it, a constructor takes it, and getContestId hands it back. A component1 accessor goes along with the getter so that the value can also be taken by position from Kotlin. Callers of this type include Kotlin code, and there the getter reads simply as a contestId property on the action, which is the natural form inside a when branch that has already matched the type.

The type of the field needs a decision. The present hashCode returns a long zero cast to int, which only makes sense for an id that is meant as a long, so I follow that and use long. The literal 0 in the reducer fits either width and settles nothing. If the archive state turns out to hold an int, the handler will need a conversion when it starts reading the id; that still has to be checked on the state's side.

Creating the action with no argument must go on working. Today the class declares no constructor, so the implicit public one is what any existing creator uses. Once I declare a constructor with a parameter, that implicit one disappears, and every such call would stop compiling. I therefore declare the empty constructor explicitly and let it delegate with the default id. That default gets a name, DEFAULT_CONTEST_ID, with the value 0, so the meaning of the short form is stated once and is available to anyone who wants to compare against it.

I considered separate triggers for separate contests, or a static instance for contest 0, but neither lets a caller pass an id that arrives at run time. I also considered an interface for actions with a contest id, along the lines of HasUserStatistic as the header comment describes it. That one pays off when a handler wants to treat several actions alike. Here a single action has an id, so a plain getter on the class is enough and an extra abstraction would have no second user.

Equality has to move together with the field, and this is the part that would go wrong silently. Under the present lines, a type match is the entire test. If I added the id and left equals alone, an action for contest 3 would equal one for contest 7, and anything that drops repeated actions or compares expected with actual would treat them as the same. The new equals keeps the identity shortcut and the type check, then compares the two ids directly as primitives.

The hash must agree with that. I fold the upper half of the long into the lower half and cast to int, which is the usual way to hash a long. I write the fold out instead of calling the static hash helper on Long, because that helper is missing on older Android API levels and the expression is short. For id 0 the result is 0, exactly the constant returned now, and a small positive id hashes to itself.

Take the plain form first. Creating the action with no argument gives, under the present lines, the text SetArchivedContestId(contestId=0), hash 0, and equality with every other instance. Under the new lines it carries 0, so the text and the hash are identical, and two such instances are still equal. Now take ids 3 and 7. Today neither can be expressed. Afterwards the first prints SetArchivedContestId(contestId=3) and hashes to 3, the second prints contestId=7 and hashes to 7, and the two are not equal.

I do not validate the id. Nothing in the class says which values are legal, and refusing negative ones would be inventing a rule that belongs to whoever supplies contest ids. The constructor comment says that the value is taken as given. The default also cannot be told apart from an explicit 0, and that is deliberate: both mean contest 0, and equality should say so.

The reducer keeps matching on the type and keeps storing 0, so dispatching an action with another id still stores contest 0 in the state until that branch reads the id. Making that switch is a separate step in another file, and it is safe to take later because the short form still yields 0. I note in the getter's comment that handlers should read the id there. The comments that call the action stateless, both in the file header and on the class, become false and have to be rewritten along with the one on equals.

A test should pin down that the no-argument form reports 0, equals an explicit 0, hashes to 0 and keeps its current text. It should check that an id such as 3 comes back from both the getter and component1, that equal ids give equal actions with equal hashes, and that 3 and 7 differ. An id above the int range is worth one case as well: 4294967296 must come back whole and must not equal 0, which would catch an accidental narrowing. Its hash is 1, since the upper half folds down.

@@ -3,7 +3,8 @@
  * through INSTANCE, a failure that carries a SealedError and exposes it through ErrorHolder, and a
  * success that carries both the user's statistic and the contest info. Actions that carry a user
  * statistic implement HasUserStatistic, so a handler can call getUserStatistic without checking
- * the concrete class. SetArchivedContestId holds no state and always reports contest id 0.
+ * the concrete class. SetArchivedContestId carries the id of an archived contest, and reports
+ * contest id 0 when it is created without one.
  */
 package com.pellaza.fbspromos.redux;
 
@@ -148,10 +149,47 @@
         }
     }
 
-    // The archived contest id is always 0, so all instances are equal.
+    /**
+     * Carries the id of an archived contest, chosen by whoever dispatches the action. Instances
+     * with the same id are equal, and an instance created without an id stands for
+     * DEFAULT_CONTEST_ID.
+     */
     public final class SetArchivedContestId implements NY2021Action {
         /**
-         * Matching the type is enough for equality, since the class has no fields.
+         * The id carried by an action that is created without one.
+         */
+        public static final long DEFAULT_CONTEST_ID = 0L;
+        private final long contestId;
+
+        /**
+         * Same as passing DEFAULT_CONTEST_ID; the two forms give equal actions.
+         */
+        public SetArchivedContestId() {
+            this(DEFAULT_CONTEST_ID);
+        }
+
+        /**
+         * Takes the id as given. No range is checked here, so the caller must pass an id that it
+         * knows to be valid.
+         */
+        public SetArchivedContestId(long contestId) {
+            this.contestId = contestId;
+        }
+
+        public final long component1() {
+            return this.contestId;
+        }
+
+        /**
+         * The id of the archived contest. Handlers should read it from here rather than assume
+         * DEFAULT_CONTEST_ID.
+         */
+        public final long getContestId() {
+            return this.contestId;
+        }
+
+        /**
+         * Matching the type is not enough for equality; the contest ids must match too.
          */
         @Override
         public final boolean equals(Object other) {
@@ -161,18 +199,19 @@
             if(!(other instanceof SetArchivedContestId)) {
                 return false;
             }
-            return true;
+            return this.contestId == ((SetArchivedContestId)other).contestId;
         }
 
         @Override
         public final int hashCode() {
-            // The same constant 0 for every instance, consistent with equals.
-            return (int) 0L;
+            // Folds the upper half of the id into the lower half, consistent with equals.
+            // Example: id 0 hashes to 0, and id 3 hashes to 3.
+            return (int)(this.contestId ^ (this.contestId >>> 0x20));
         }
 
         @Override
         public final String toString() {
-            return "SetArchivedContestId(contestId=0)";
+            return "SetArchivedContestId(contestId=" + this.contestId + ')';
         }
     }
 
